When a speed passion list request fails, the listener can be told it succeeded. The parser copies the error element's code attribute into the flags. If the attribute is missing, is not a number, or is "0", the flags come out as 0 and the failed request looks like a successful but empty ranking. A later error element without a usable code also overwrites an earlier valid one. Any response that contains an error element should reach the listener with a nonzero code, and the most useful code available should be kept.

Today `onErrorText` reacts to the `error` tag by writing `NumberParser.parseIntOrDefault(readAttribute("code"), 0)` into `resultCode`. `notifyCallback` then passes that value to `info.setFlags`. The only sign of failure the listener gets is therefore the number parsed from one attribute, and the fallback for that parse is 0. That is the same value `parse` stores in `resultCode` for a normal result.

So an error response whose code attribute is absent, empty or not numeric cannot be told apart from success. `readAttribute` probably returns null or an empty string for a missing attribute. Either way `parseIntOrDefault` falls back to its 0 default. The same happens for a non-numeric value, and for an error that literally says code="0". In all these cases the listener gets flags 0, an empty list in payload, a blank CarInfo in extra and false in encrypted. That is exactly the shape of a successful response from a server with nobody on the list. A listener that checks flags against 0 would probably show an empty ranking instead of an error message.

There is a second, smaller flaw in the same line. Each `error` tag overwrites `resultCode` unconditionally. If a response carries two error elements and only the first has a usable code, the second resets the value to 0, and the useful code is lost.

I want the parser to remember whether an error element appeared at all, separately from the code it read. I will add a private boolean, `errorSeen`, and reset it in `parse` next to `resultCode = 0`, because this parser instance is registered once in the router's handler map and reused across requests. In `onErrorText` the `error` branch sets the flag and parses the code into a local variable. It writes `resultCode` only when that local is nonzero, so a later codeless error no longer wipes out an earlier real code. If two elements both carry usable codes, the last one still wins, as it does now.

At delivery time a small private helper, `reportedCode`, decides what goes into the flags. If an error was seen but no usable code was recorded, it returns a fixed nonzero fallback. Otherwise it returns `resultCode` unchanged. The fallback is a private final int named `unknownErrorCode`, placed next to `errorElement` in the same style, with the value -1. A negative number cannot collide with the positive error codes the server sends. Any listener that treats nonzero flags as failure then does the right thing without changes, and one that looks up known codes gets a value it will not mistake for a known one.

I considered putting the fallback directly in `onErrorText`, by passing -1 instead of 0 as the default to `parseIntOrDefault`. That is shorter, but it does not cover an explicit code="0", since the parse succeeds and returns 0. It also keeps the unconditional overwrite, so a later codeless error would replace a good code with -1. Deciding at delivery time, from the flag plus whatever real code was collected, handles both cases in one place.

I also considered not delivering the list and the CarInfo on error, for example by passing null in payload or extra. The class comment promises that the CarInfo is always delivered. Listeners probably read `getExtra` and `getPayload` without null checks, so that change would trade a wrong message for a crash. I leave payload, extra and encrypted exactly as they are. On an error response the list stays empty and `hasMore` stays false simply because no `items` or `item` elements appear.

Nothing changes for successful responses. With no error element, `errorSeen` stays false and `reportedCode` returns `resultCode`, which is still 0. A response like an error element with code="404" also behaves as before: the local is 404, `resultCode` becomes 404, and the flags are 404. The inherited `errorCode` is still left alone, as the comment on `resultCode` says. I will extend that comment to explain that a zero value there does not by itself mean success once an error has been seen.

Two examples. For an error element with type="cancel" and no code attribute, the present code sets `resultCode` to 0 and delivers flags 0. With the new lines, `errorSeen` becomes true, `resultCode` stays 0, and `reportedCode` returns -1, so the flags are -1. For a response with one error element carrying code="503" followed by another with no code, the present code ends with `resultCode` at 0 and delivers 0. The new code keeps 503, because the second element's parse yields 0 and does not overwrite, and it delivers 503.

Several comments have to follow the change. The file's header comment should say that an error element always yields a nonzero code in the flags. The comment above the slot assignments in `notifyCallback` says "the code in flags", and I will make it say the reported code with the fallback. The new fields need short comments stating when they are reset and what the fallback means.

A test should pin down four things. First, a plain result document gives flags 0. Second, an error element with code="404" gives 404. Third, an error element without a code, with a non-numeric code, or with code="0" gives -1. Fourth, an error with a valid code followed by one without keeps the valid code. The test should also parse an error document and then a clean result document with the same instance, and check that the second delivery reports 0. That proves `errorSeen` is reset in `parse`.

@@ -3,7 +3,9 @@
  * element's more attribute. When the document ends, it sends all of them in one
  * GET_SPEED_PASSION_LIST RequestInfo. Each item element becomes a UserProfile. The cur and upgrade
  * elements both write into the single CarInfo created in parse, so the upgrade fields add to the
- * same object. parse resets every field before running.
+ * same object. parse resets every field before running. When an error element appears, the
+ * flags always carry a nonzero code: the error's own code when it is usable, otherwise a fixed
+ * negative fallback, so a failed request is never reported as an empty success.
  */
 package net.welvelix.parser;
 
@@ -31,12 +33,22 @@
 	private CarInfo current;
 	
 	private final String errorElement = "error";
+	/**
+	 * Reported in the flags when an error element appears but none of them carries a usable
+	 * nonzero code.
+	 */
+	private final int unknownErrorCode = -1;
+	/**
+	 * Set once any error element is seen during a parse. Reset at the start of every parse.
+	 */
+	private boolean errorSeen;
 	
 	@Override
 	public void parse(Command p, String data, ResultListener l) {
 		super.parse(p, data, l);
 		callback = l;
 		resultCode = 0;
+		errorSeen = false;
 		items = new ArrayList();
 		hasMore = false;
 		current = new CarInfo();
@@ -45,13 +57,21 @@
 
 	/**
 	 * Kept apart from the inherited errorCode. This field is the one that reaches the flags.
+	 * It only holds a usable code taken from an error element; a value of 0 here does not mean
+	 * success once errorSeen is set.
 	 */
 	private int resultCode;
 	
 	@Override
 	public void onErrorText(String tag) {
 		if(tag.equals(errorElement)){
-			resultCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+			errorSeen = true;
+			// A missing, non-numeric or zero code must not replace a code already read from an
+			// earlier error element.
+			int code = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+			if(code != 0){
+				resultCode = code;
+			}
 		}
 	}
 
@@ -146,14 +166,27 @@
 		notifyCallback();
 	}
 
+	/**
+	 * The code delivered in the flags. Without an error element it is resultCode, which stays 0.
+	 * With an error element it is the last usable code read, or unknownErrorCode if there was
+	 * none.
+	 */
+	private int reportedCode() {
+		if(errorSeen && resultCode == 0){
+			return unknownErrorCode;
+		}
+		return resultCode;
+	}
+
 	@Override
 	protected void notifyCallback() {
 		super.notifyCallback();
 		if(callback!=null){
 			RequestInfo info = new RequestInfo(EventType.GET_SPEED_PASSION_LIST);
-			// The RequestInfo slots hold these values: the code in flags, the user list in
-			// payload, the CarInfo in extra, and the more flag in encrypted.
-			info.setFlags(resultCode);
+			// The RequestInfo slots hold these values: the reported code in flags (nonzero
+			// whenever an error element appeared), the user list in payload, the CarInfo in
+			// extra, and the more flag in encrypted.
+			info.setFlags(reportedCode());
 			info.setPayload(items);
 			info.setExtra(current);
 			info.setEncrypted(hasMore);
